A like notification can show the text of the liked comment, but the user can only look at it. To quote or search for that text they have to retype it. Let a long press on the row copy the comment whenever its text is shown, and confirm it on Android versions that do not do so themselves. Rows without comment text should offer no such action.

When the comment is non-null and `isCommentVisible` returns false, `bind` shows `commentShelfLl` and puts `comment.content` into `commentContent`. Otherwise it hides the block. Nothing in that branch does more than display the text. With a comment whose content is "nice chapter", the row shows those words, and this code gives the user no way to take them elsewhere. The need is small, but the text is already at hand in exactly the place where the decision to show it is made.

I attach the long press to `binding.root` and not to `commentShelfLl`. A view that is long-clickable consumes touch events even without a click listener, so a listener on the block would swallow ordinary taps on it before they reached the row. The row as a whole is also a larger target. The avatar is a separate click target that opens the user profile, so a long press that starts there will not copy, which seems acceptable to me. I still have to check that the base class does not install its own long-press listener on the root, because mine would replace it.

Holders are recycled, so the registration has to follow the same condition as the text. If a row that showed "nice chapter" is later bound to a message with a null comment, a leftover listener would copy the old text. The else branch therefore sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again.

The copying goes into a private `copyComment`, which returns whether it handled the press. For "nice chapter" it puts a plain-text clip with those words on the clipboard and returns true, so releasing the finger does not also count as a tap. For an empty or null content it returns false and leaves the clipboard alone, and the release then acts as a normal tap. A missing clipboard service is treated the same way. The parameter is `CharSequence?`, since the content is only known here as something assignable to a text view. From API level 33 the system shows its own confirmation after a copy, so the toast appears only below that level; two messages for one action would be noise. I compare with the number 33 because the named constant needs a recent compile SDK, and I cannot assume that here.

A test should bind a message whose comment text is shown, long-press the root and find exactly that content on the clipboard. It should then bind the same holder to a message with a null comment and check that a long press leaves the clipboard unchanged and that the root is no longer long-clickable. An empty content should also leave the clipboard as it was. `MessageAdapter` constructs this holder, and the constructor keeps its signature, so nothing has to change there.

@@ -4,11 +4,16 @@
  * comment's text only when isCommentVisible says no. It then picks the thumbnail: the fiction
  * cover for "LIKE", or the first picture of the post for "POST_COMMENT_LIKE". onClick uses the
  * same two type strings to choose between openReplyComment and openCommentDetail.
+ * A long press on the row copies the liked comment's text while that text is shown.
  */
 package com.ss.union.interactstory.mine.message2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ss.union.interactstory.databinding.MessageItemLikeCommentBinding
 import com.ss.union.interactstory.show
 import com.ss.union.interactstory.gone
@@ -34,8 +39,13 @@
         if (comment != null && !isCommentVisible(comment)) {
             binding.commentShelfLl.show()
             binding.commentContent.text = comment.content
+            binding.root.setOnLongClickListener { copyComment(comment.content) }
         } else {
             binding.commentShelfLl.gone()
+            // A recycled row must not copy the comment of the message it showed before.
+            // Passing null does not reset isLongClickable, so that is done separately.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
         }
         binding.likeTime.text = TimeFormatter.format(context, messages.created_at)
         // Listeners are set again on every bind, so a recycled holder re-registers itself and
@@ -70,6 +80,24 @@
 
     }
 
+    /**
+     * Copies the comment text to the clipboard. Returns false when there is nothing to copy, so
+     * that the press is then handled as an ordinary tap.
+     */
+    private fun copyComment(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From API 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.userAvatar) {
             openUserProfile()
